The identity matching tests leave several rules unproven. No sample code matches both a legacy card and another pattern, so the rule that a legacy card counts only when nothing else matches is never tested. Near misses in length or leading digit are not tried, and on both routers the selection tests only ever choose the payment card. All requests in a test also share one result list, so a late or repeated report cannot be traced to its request. Please cover these cases, including a new request after the user closes the selection, and keep every existing check.

The tests collect everything in one `results` list that belongs to the test class. `request` appends an `IdentityInfo`, an error code or "complete" to that list, and each test that calls it compares the whole list with what it expects. This works while a test makes one request, but it becomes vague as soon as a test makes two.

`unmatchedCode_fails30005_legacyCodeMatchesOnlyWhenNoOtherDoes` already makes two. It requests "abc", then "912345", and only then compares one list of four elements. If the first request failed to report until the second was made, the final list could still look right. A second "complete" from an earlier request would also be hard to attribute.

The same test has a larger gap. Its name promises that a legacy card matches only when no other identity does, but the fixture cannot show this. The only legacy pattern is `^9[0-9]{5}$`, which accepts six digits, while the staff card needs ten and the other two patterns need eighteen. No code can match a legacy pattern and another one at once, so an SDK that ignored the precedence would still pass.

Take 9123456789 as an example. Under the present fixture it matches only the staff card pattern, so a correct SDK reports EMPLOYEE_CARD whether or not it ranks legacy cards last. If the legacy card also accepts `^9[0-9]{9}$`, the same code matches both. The expected result is still EMPLOYEE_CARD with `SourceType.IDENTITY`, followed by "complete", but now it depends on the precedence. An SDK that treated the legacy card as an equal match would open a selection instead, and the test would catch it.

I prefer to extend the legacy card's `regexes` array rather than give this one test its own reply. The array already allows several patterns, and the new one starts with 9, so it does not touch the eighteen-digit codes, which start with 1. It does not touch 0169552957 either, the value that the card reader test expects. The comment above the fixture has to describe both legacy lengths.

For the result list, I want `request` to create the list and return it. Each callback then closes over the list of its own request, and a test reads `val results = request(...)`. I considered clearing a shared list between requests, but that would hide exactly the late report I want to see. The list stays a `CopyOnWriteArrayList`, because a selection is answered after `request` has returned and I should not assume which thread the callbacks use. `getSupportCodes_reportsFaceSupport` does not go through `request`, so it needs a local list of its own.

With separate lists, the immediate cases fit two small assertions. One says that a code is reported as exactly one identity, the other that it fails with 30005. Both compare the list as soon as `request` returns and also check that `SmartTableIdentityRouter.isShowing` is false. This is stricter than the present test, because the result of "abc" is compared before "912345" is requested. Each message carries the code, so a failure inside a loop still says which code broke.

The near misses come straight from the patterns. For the staff card they are nine and eleven digits, and for the member QR they are seventeen and nineteen digits, plus eighteen digits starting with 2. For the legacy card they are five and seven digits starting with 9, and six digits starting with 8. None of these codes matches any pattern in the fixture, so each should give 30005 and "complete".

The payment card pattern needs separate treatment, because every code it accepts is also a member QR code. Its interesting limit is the second digit, which may be 0 to 5. The code 167890123456789012 has 6 there, so only the member QR matches, and it should be reported at once as MEMBER_QR. The code 157890123456789012 has 5 there, so it should open a selection with two entries and report nothing yet. Closing that selection at the end also leaves no open page behind.

The choice itself is only half covered today. The smart-table test and the POS test both pick the payment card, which is the second entry. A router that always reported the last entry, or always used `SourceType.PAYMENT`, would pass. For 134567890123456789, choosing index 0 should give MEMBER_QR with `SourceType.IDENTITY`, and that differs from the present expectation in both type and source.

On the POS side, the flow is identical apart from the item that is tapped, so I move it into one helper that takes the item's name and returns the results. It keeps the check that the item accepts a tap and the wait for `PosIdentityRouter.isShowing` to become false. It also checks that nothing is reported before the tap. The fixture names the member entry "Member code", and the present test finds the payment entry by its `name`, so the member entry is probably shown by its `name` as well.

Closing a selection deserves more too. The present test waits only until "complete" is in `results` and never checks that the page goes away. I want that wait to require `isShowing` to be false as well, as the wait after choosing an entry already does. The wait for the opened selection also gains the `isShowing` condition, because the state alone could be left over from an earlier request.

That matters most for a user who closes the selection and scans again. The second request should open the selection once more, and its answer should reach only the second list, while the first stays at 30004 and "complete". This test relies on the router resetting its previous close action between requests. I expect it to do so, but it still has to be checked by running the test, and a failure there would point to a real defect for users.

All expectations that exist now stay, including the order of the selection entries and the error codes 30004 and 30005. The one assertion over four elements becomes two assertions, each made right after its request, and together they cover the same four elements. The comment at the top of the file describes how results arrive, so it has to say that each request keeps its own.

@@ -5,7 +5,8 @@
  * on the registered router, and the test answers it by posting an action or tapping the Compose
  * item. A code that matches none fails. setUp lays two FrameLayouts side by side and gives the
  * smart-table router a Conductor router for each. tearDown disposes both routers before destroying
- * the activity. Results arrive in order as IdentityInfo, an error code Int or "complete".
+ * the activity. Each request keeps its own results, which arrive in order as IdentityInfo, an error
+ * code Int or "complete".
  */
 package com.lorrara.checkout.android.identity
 
@@ -66,19 +67,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<HostActivity>
-    private val results = CopyOnWriteArrayList<Any>()
 
     /**
      * The patterns are: staff card, 10 digits; member QR, 1 and 17 digits; payment card, 1, then 0
-     * to 5, then 16 digits; legacy card, 9 and 5 digits. The 18-digit code 134567890123456789
-     * matches both the member QR and the payment card patterns.
+     * to 5, then 16 digits; legacy card, 9 and either 5 or 9 digits. The 18-digit code
+     * 134567890123456789 matches both the member QR and the payment card patterns, and a 10-digit
+     * legacy code also matches the staff card pattern.
      */
     private val codes = """{
         "lorraraUserCodes":[{"iconUrl":"","method":"CARD","name":"Staff card","regexes":["^[0-9]{10}$"],"type":"EMPLOYEE_CARD"},
           {"method":"QR","name":"Member code","regexes":["^1[0-9]{17}$"],"type":"MEMBER_QR"},
           {"method":"SCAN_FACE","name":"Face","regexes":[],"type":"FACE"}],
         "paymentCards":[{"method":"WECHAT","name":"WeChat","regexes":["^1[0-5][0-9]{16}$"],"type":"WECHAT_PAY"}],
-        "legacyPaymentCards":[{"method":"OLD","name":"Old card","regexes":["^9[0-9]{5}$"],"type":"OLD_CARD"}]}"""
+        "legacyPaymentCards":[{"method":"OLD","name":"Old card","regexes":["^9[0-9]{5}$","^9[0-9]{9}$"],"type":"OLD_CARD"}]}"""
 
     @Before
     fun setUp() {
@@ -104,16 +105,40 @@
     }
 
     /**
-     * A success adds the IdentityInfo, a failure adds the error code as an Int, and completion
-     * adds "complete".
-     */
-    private fun request(code: String, reader: Reader? = null, router: Router = SmartTableIdentityRouter) {
+     * Returns the results of this request alone. A success adds the IdentityInfo, a failure adds
+     * the error code as an Int, and completion adds "complete". When a selection opens, the list
+     * is filled after this returns, once the selection is answered.
+     */
+    private fun request(code: String, reader: Reader? = null, router: Router = SmartTableIdentityRouter): List<Any> {
+        val results = CopyOnWriteArrayList<Any>()
         CheckoutIdentitySDK.requestIdentity(
             router, code, reader, "zh-CN",
             success = { results += it },
             fail = { results += it.errorCode },
             complete = { results += "complete" },
         )
+        return results
+    }
+
+    /** Checks, with no wait, that the code is reported as this one identity and opens no selection. */
+    private fun assertMatchesOnly(code: String, type: String, source: SourceType) {
+        assertEquals("results of $code", listOf(IdentityInfo(code, type, source), "complete"), request(code))
+        assertFalse("$code opened a selection", SmartTableIdentityRouter.isShowing.value)
+    }
+
+    /** Checks, with no wait, that the code fails with 30005 and opens no selection. */
+    private fun assertMatchesNothing(code: String) {
+        assertEquals("results of $code", listOf(30005, "complete"), request(code))
+        assertFalse("$code opened a selection", SmartTableIdentityRouter.isShowing.value)
+    }
+
+    /** Waits until the smart-table selection is open and returns its state. */
+    private fun awaitSelection(): PayIdentityStateSelect {
+        waitUntil("selection shown") {
+            SmartTableIdentityRouter.isShowing.value &&
+                SmartTableIdentityRouter.provide().identityState.value is PayIdentityStateSelect
+        }
+        return SmartTableIdentityRouter.provide().identityState.value as PayIdentityStateSelect
     }
 
     @Test
@@ -131,7 +156,7 @@
         assertEquals("zh-CN", fetch.getHeader("Accept-Language"))
 
         // An 8-hex-digit card reader: 0A1B2C3D is 169552957, zero-padded to ten digits.
-        request("0A1B2C3D", Reader.Reader8H)
+        val results = request("0A1B2C3D", Reader.Reader8H)
 
         // The ten digits match only the staff card pattern, so the identity is reported with no
         // selection page. It is checked right after request returns, with no wait.
@@ -144,12 +169,8 @@
         identityServer.reply(CODES_PATH, codes)
         initIdentity(app)
 
-        request("134567890123456789")
-        waitUntil("selection shown") {
-            SmartTableIdentityRouter.isShowing.value &&
-                SmartTableIdentityRouter.provide().identityState.value is PayIdentityStateSelect
-        }
-        val select = SmartTableIdentityRouter.provide().identityState.value as PayIdentityStateSelect
+        val results = request("134567890123456789")
+        val select = awaitSelection()
         // Identity codes are listed before payment cards.
         assertEquals(listOf("MEMBER_QR", "WECHAT_PAY"), select.supportPaymentIdentities.map { it.paymentIdentity.type })
         assertTrue(results.isEmpty())
@@ -158,6 +179,38 @@
         SmartTableIdentityRouter.provide().identityAction.value = PayIdentityActionSelected(select.supportPaymentIdentities[1])
         waitUntil("chosen") { "complete" in results && !SmartTableIdentityRouter.isShowing.value }
         assertEquals(listOf(IdentityInfo("134567890123456789", "WECHAT_PAY", SourceType.PAYMENT), "complete"), results)
+    }
+
+    @Test
+    fun codeMatchingTwoIdentities_choosingTheMemberCode_reportsItAsIdentity() {
+        identityServer.reply(CODES_PATH, codes)
+        initIdentity(app)
+
+        val results = request("134567890123456789")
+        val select = awaitSelection()
+
+        // Choosing index 0, the member QR, reports it with SourceType.IDENTITY.
+        SmartTableIdentityRouter.provide().identityAction.value = PayIdentityActionSelected(select.supportPaymentIdentities[0])
+        waitUntil("chosen") { "complete" in results && !SmartTableIdentityRouter.isShowing.value }
+        assertEquals(listOf(IdentityInfo("134567890123456789", "MEMBER_QR", SourceType.IDENTITY), "complete"), results)
+    }
+
+    @Test
+    fun secondDigit_decidesBetweenMemberCodeAndSelection() {
+        identityServer.reply(CODES_PATH, codes)
+        initIdentity(app)
+
+        // The payment card pattern allows 0 to 5 as the second digit, so 6 leaves the member QR.
+        assertMatchesOnly("167890123456789012", "MEMBER_QR", SourceType.IDENTITY)
+
+        // 5 is still allowed, so both patterns match and nothing is reported yet.
+        val results = request("157890123456789012")
+        assertEquals(2, awaitSelection().supportPaymentIdentities.size)
+        assertTrue(results.isEmpty())
+
+        SmartTableIdentityRouter.provide().identityAction.value = PayIdentityActionCloseByUser
+        waitUntil("closed") { "complete" in results && !SmartTableIdentityRouter.isShowing.value }
+        assertEquals(listOf(30004, "complete"), results)
     }
 
     /** The semantics of the POS selection dialog's Compose content, once it is shown. */
@@ -187,53 +240,109 @@
 
     @Test
     fun posSelection_tappingAnIdentity_reportsTheChosenOne() {
+        val results = tapInPosSelection("WeChat")
+        assertEquals(listOf(IdentityInfo("134567890123456789", "WECHAT_PAY", SourceType.PAYMENT), "complete"), results)
+    }
+
+    @Test
+    fun posSelection_tappingTheMemberCode_reportsItAsIdentity() {
+        val results = tapInPosSelection("Member code")
+        assertEquals(listOf(IdentityInfo("134567890123456789", "MEMBER_QR", SourceType.IDENTITY), "complete"), results)
+    }
+
+    /**
+     * Opens the POS selection for 134567890123456789, taps the item showing this name and returns
+     * the results of the request once the selection has closed.
+     */
+    private fun tapInPosSelection(name: String): List<Any> {
         identityServer.reply(CODES_PATH, codes)
         initIdentity(app)
         val activity = controller.get()
         PosIdentityRouter.register(activity, activity, PosIdentityUiDependency(activity))
 
-        request("134567890123456789", router = PosIdentityRouter)
-        waitUntil("selection shown") { posSelection()?.shows("WeChat") == true }
-        val item = posSelection()!!.clickableShowing("WeChat")
-        assertNotNull("the WeChat item takes no tap", item)
+        val results = request("134567890123456789", router = PosIdentityRouter)
+        waitUntil("selection shown") { posSelection()?.shows(name) == true }
+        assertTrue(results.isEmpty())
+        val item = posSelection()!!.clickableShowing(name)
+        assertNotNull("the $name item takes no tap", item)
         // Invoking the node's click action has the same effect as a tap.
         item!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         waitUntil("chosen") { "complete" in results && !PosIdentityRouter.isShowing.value }
-        assertEquals(listOf(IdentityInfo("134567890123456789", "WECHAT_PAY", SourceType.PAYMENT), "complete"), results)
+        return results
     }
 
     @Test
     fun selectionClosedByUser_failsWith30004() {
         identityServer.reply(CODES_PATH, codes)
         initIdentity(app)
-        request("134567890123456789")
-        waitUntil("selection shown") { SmartTableIdentityRouter.provide().identityState.value is PayIdentityStateSelect }
+        val results = request("134567890123456789")
+        awaitSelection()
+        assertTrue(results.isEmpty())
 
         SmartTableIdentityRouter.provide().identityAction.value = PayIdentityActionCloseByUser
-        waitUntil("closed") { "complete" in results }
+        waitUntil("closed") { "complete" in results && !SmartTableIdentityRouter.isShowing.value }
         // Closing the selection fails with 30004, followed by complete.
         assertEquals(listOf(30004, "complete"), results)
     }
 
     @Test
+    fun requestAfterClosedSelection_opensItAgain_andReportsOnlyToItself() {
+        identityServer.reply(CODES_PATH, codes)
+        initIdentity(app)
+        val closed = request("134567890123456789")
+        awaitSelection()
+        SmartTableIdentityRouter.provide().identityAction.value = PayIdentityActionCloseByUser
+        waitUntil("closed") { "complete" in closed && !SmartTableIdentityRouter.isShowing.value }
+
+        // The same code again: the earlier close must not answer this request.
+        val chosen = request("134567890123456789")
+        val select = awaitSelection()
+        assertTrue(chosen.isEmpty())
+        SmartTableIdentityRouter.provide().identityAction.value = PayIdentityActionSelected(select.supportPaymentIdentities[0])
+        waitUntil("chosen") { "complete" in chosen && !SmartTableIdentityRouter.isShowing.value }
+
+        assertEquals(listOf(IdentityInfo("134567890123456789", "MEMBER_QR", SourceType.IDENTITY), "complete"), chosen)
+        // The closed request has received nothing more.
+        assertEquals(listOf(30004, "complete"), closed)
+    }
+
+    @Test
     fun unmatchedCode_fails30005_legacyCodeMatchesOnlyWhenNoOtherDoes() {
         identityServer.reply(CODES_PATH, codes)
         initIdentity(app)
 
         // "abc" matches no pattern and fails with 30005. These results are checked right away,
         // with no wait.
-        request("abc")
-        // "912345" matches only the legacy pattern, so the legacy card is chosen because nothing
+        assertMatchesNothing("abc")
+        // "912345" matches only a legacy pattern, so the legacy card is chosen because nothing
         // else matches.
-        request("912345")
-        assertEquals(listOf(30005, "complete", IdentityInfo("912345", "OLD_CARD", SourceType.LEGACY_PAYMENT), "complete"), results)
+        assertMatchesOnly("912345", "OLD_CARD", SourceType.LEGACY_PAYMENT)
+        // "9123456789" matches a legacy pattern and the staff card pattern. The legacy card gives
+        // way, so there is no selection either.
+        assertMatchesOnly("9123456789", "EMPLOYEE_CARD", SourceType.IDENTITY)
+    }
+
+    @Test
+    fun codesJustOutsideThePatterns_fail30005() {
+        identityServer.reply(CODES_PATH, codes)
+        initIdentity(app)
+
+        listOf(
+            // Staff card: 9 and 11 digits instead of 10.
+            "016955295", "01695529570",
+            // Member QR: 17 and 19 digits instead of 18, then 18 digits that start with 2.
+            "16789012345678901", "1678901234567890123", "234567890123456789",
+            // Legacy card: 5 and 7 digits instead of 6, then 6 digits that start with 8.
+            "91234", "9123456", "812345",
+        ).forEach { assertMatchesNothing(it) }
     }
 
     @Test
     fun getSupportCodes_reportsFaceSupport() {
         identityServer.reply(CODES_PATH, codes)
         initIdentity(app)
+        val results = CopyOnWriteArrayList<Any>()
         var supportCodes: SupportCodes? = null
         // Uses its own merchant, type and SSO token instead of the ones given at init.
         CheckoutIdentitySDK.getSupportCodes("mch-1", "CAFETERIA", IdentityRequestAuthentication("sso-2"),
